If the redirect setting changes while a usage listener is attached, resetting the tracker shuts down only the detectors selected at that moment. The detectors that were given the listener never receive their shutdown event and are never reset, so they stay attached after tracking should have stopped. Reset should reach every detector attached since the last reset, and should still reset the currently selected ones as it does today.

Both setListener and reset choose their sinks by reading redirected at the moment they run. setListener hands the listener to alternateSink when the flag is set and to primarySink and secondarySink when it is not, then sends SOURCE_INITIALIZE. reset makes the same choice again from the current value. Nothing records which side was attached, so the two calls only pair up if the flag stays put. UserUsageManager calls setRedirected, setListener and reset as separate calls on the shared tracker, so a flip in between is possible; whether its own flow does that still has to be checked, but the tracker offers no protection.

Take setListener with redirected false, then setRedirected(true), then reset. Today the handheld pair receives the listener and SOURCE_INITIALIZE, while SOURCE_SHUTDOWN and reset go to alternateSink alone. The pair keeps its listener and its open session. With the new lines handheldAttached is true from the attach and redirected is true, so alternateSink is shut down and reset first, and then primarySink and secondarySink are too. In the mirrored case, attach while redirected and then switch back, alternateAttached brings alternateSink into a reset that today touches only the pair.

The obvious smaller fix is to remember one choice in setListener and have reset follow it instead of redirected. I don't want that, for two reasons. First, after a flip the newly selected sink may already have been fed events, and today's reset clears it; following only the remembered choice would lose that. Second, setListener can be called twice with different settings before a reset, and one remembered value would forget the first side. Two flags, one per side, combined with the current setting, cover both cases and never reset fewer sinks than now. Moving the listener across inside setRedirected would also work, but it would make a plain setter emit initialise and shutdown events, which is a larger change for callers.

When the flag does not change, nothing differs: exactly one side qualifies, with the same calls in the same order. A reset with no prior setListener also still follows redirected alone, since both flags are false. I copy redirected into a local in reset, because it now feeds two conditions and a change between two reads could select neither side. Each flag is cleared only after its side has been reset, so a second reset goes back to the current setting. The work stays on the caller's thread. The comments that describe the split need to match, since one of them states the mismatch as expected behaviour.

A test should put recording detectors into the public sink fields and cover a flip in each direction, asserting that every attached sink sees SOURCE_SHUTDOWN before its reset. It should also pin the unflipped case, where the unselected side receives nothing, a double attach across a flip, where both sides are reset, and a second reset, which touches only the selected side.

@@ -4,8 +4,8 @@
  * forwards it to alternateSink alone when redirected, or else to both primarySink and
  * secondarySink. setListener and reset follow the same redirected split but run on the caller's
  * thread. They send SOURCE_INITIALIZE after attaching the listener and SOURCE_SHUTDOWN before
- * resetting the sinks. Because redirected is read on every call, changing it between setListener
- * and reset sends those two calls to different sinks.
+ * resetting the sinks. redirected is read on every call, so reset also covers any sinks that an
+ * earlier setListener attached under the other setting.
  */
 package usage.events;
 
@@ -59,10 +59,17 @@
     public UserUsageDetector primarySink = new HandHeldPhoneCallDetector(this);
 
     /**
-     * Selects between alternateSink on its own and the primary and secondary pair in dispatch,
-     * reset and setListener.
+     * Selects between alternateSink on its own and the primary and secondary pair in dispatch and
+     * setListener. reset covers the selected side plus any side that is still attached.
      */
     private boolean redirected;
+
+    /**
+     * Record which side setListener has attached since the last reset, so that reset still reaches
+     * it after redirected has changed.
+     */
+    private boolean alternateAttached;
+    private boolean handheldAttached;
 
     public void setRedirected(boolean redirect) {
         this.redirected = redirect;
@@ -103,16 +110,21 @@
     public void reset() {
         long stamp = System.currentTimeMillis();
         Log.i("UserUsageEvents", "removeListener at " + stamp);
-        if (redirected) {
-            // Each sink gets SOURCE_SHUTDOWN before its own reset, and both steps bypass the
-            // handler, so they can run ahead of events still queued on it.
+        // Read once, so that a concurrent change cannot make both conditions below false.
+        boolean useAlternate = redirected;
+        // Each sink gets SOURCE_SHUTDOWN before its own reset, and both steps bypass the
+        // handler, so they can run ahead of events still queued on it.
+        if (useAlternate || alternateAttached) {
             alternateSink.onAction(PhoneState.SOURCE_SHUTDOWN, stamp);
             alternateSink.reset();
-        } else {
+            alternateAttached = false;
+        }
+        if (!useAlternate || handheldAttached) {
             primarySink.onAction(PhoneState.SOURCE_SHUTDOWN, stamp);
             secondarySink.onAction(PhoneState.SOURCE_SHUTDOWN, stamp);
             primarySink.reset();
             secondarySink.reset();
+            handheldAttached = false;
         }
     }
 
@@ -137,9 +149,11 @@
         // The listener is set on each sink before SOURCE_INITIALIZE is sent, so that sink already
         // holds the listener when it handles the event.
         if (redirected) {
+            alternateAttached = true;
             alternateSink.setListener(mListener);
             alternateSink.onAction(PhoneState.SOURCE_INITIALIZE, stamp);
         } else {
+            handheldAttached = true;
             primarySink.setListener(mListener);
             secondarySink.setListener(mListener);
             primarySink.onAction(PhoneState.SOURCE_INITIALIZE, stamp);
